In the User and Device endpoint lists, the service part of many paths is written out again on every line. The "org/" and "dept/" segments are repeated in each User endpoint that needs them, and most Device endpoints are whole literal paths. Moving one of these services to another path or version means finding and changing every line by hand, and a missed line leaves one request on the old address. Each of these service segments should be written in one place per class. Every public constant must keep its name and its exact current value, and must still be a compile-time constant.

The endpoint lists follow a convention in which a private prefix holds the service and version and each constant adds only an operation name. LOGIN, built on USER_BASE, is the simplest case. The org and dept endpoints in User and most of Device do not follow it fully, and those are the parts I want to bring into line.

In User, eleven constants start with USER_BASE and then spell "org/" inside the operation name. They are spread out: ALL_SCHOOL stands on its own, the two apply endpoints and USER_IMPORT sit together, MOVE_JB_RES_DIR comes a few lines later, and ORG_JOIN through ORG_CREATE form a block. The comment on that block admits that changing the segment means editing all six lines, and even that undercounts, because the other five are elsewhere. The six dept endpoints repeat "dept/" in the same way.

Device is further from the convention. Eighteen of its constants are complete literals, so there is no prefix to edit at all. Four distinct stems sit behind them: "device/v2/" eight times, "device/task/v2/" five times, "device/ttstext/v2/" three times and "device/taskHistory/v2/" twice. Only DEVICE_LIST, RENAME and SCAN_QR_UNBIND use a prefix, and it is called TAG_BASE although it holds "device/v1/".

The risk is a quiet one. If the task service moves to a new version and someone updates four of the five literals, everything still compiles, and the fifth request goes to the old path until someone happens to use that screen. With the stem in one place, that kind of partial move can no longer happen by accident.

For User I add two private prefixes next to the existing ones, USER_BASE_ORG and USER_BASE_DEPT, each defined as USER_BASE plus its segment. Building them on USER_BASE and not on a fresh literal matters, because today a change to USER_BASE carries the org and dept endpoints along with it, and that should stay true.

There is a trap in the names. USER_ORG already exists and holds "user/org/v1/", with the role ahead of the version, while the endpoints I am touching live under "user/v1/org/". Reusing USER_ORG would look like the tidy answer and would be wrong: ORG_JOIN would turn from "user/v1/org/join" into "user/org/v1/join". The new prefix therefore gets a name that shows it extends USER_BASE, and a comment that sets the two side by side.

MOVE_JB_RES_DIR is where that mistake is easiest to make. Its value today is USER_BASE plus "org/v1/move_classify", which comes to "user/v1/org/v1/move_classify" with two version segments. It looks odd beside DELETE_JB_DIR, whose comment gives "user/org/v1/delete_classify". Whether the server also answers on the shorter path is not something I can tell from these constants, so I keep the string exactly: USER_BASE_ORG plus "v1/move_classify" gives the same result.

In Device I declare five prefixes at the top of the class: DEVICE_BASE for version 1, DEVICE_BASE_V2, DEVICE_TTSTEXT, DEVICE_TASK and DEVICE_TASK_HISTORY. I considered one "device/" root with the rest composed on top, but the version comes after the resource name, so a root would save only the word "device/" and leave "task/v2/" repeated on every line. One whole stem per service is what a maintainer would want to change.

TAG_BASE becomes DEVICE_BASE as part of this. It is private to Device and is read there by just the three version 1 endpoints, so no caller can depend on the name. Leaving it would put a misnamed prefix beside four sensibly named ones, and its comment exists mainly to explain the clash with the field of the same name in Tag. Once the name is right, that explanation has nothing left to explain and can go.

Grouping has to follow the strings and not the meaning. UPDATE_COMMONLY and DEL_COMMONLY deal with the same common phrases as ADD_COMMONLY, yet their paths are "device/v2/updateTtsText" and "device/v2/deleteTtsText", while ADD_COMMONLY is "device/ttstext/v2/add". Putting all of them on DEVICE_TTSTEXT would silently change two requests. They go on DEVICE_BASE_V2, and the class comment points out the split so that nobody corrects it later by eye. The scan and bind endpoints likewise stay on version 2 while unbinding stays on version 1.

Two worked values show that nothing moves. EDIT_ONLINE_TASK is the literal "device/task/v2/editTask" now; afterwards it is DEVICE_TASK, "device/task/v2/", followed by "editTask", which is the same string. DEPT_LIST is "user/v1/" plus "dept/list" now; afterwards USER_BASE_DEPT evaluates to "user/v1/dept/" and adding "list" gives "user/v1/dept/list" again. The difference shows only when a stem changes: a new version for the task service takes five edits today and one afterwards.

The constants must also stay constants in the language's sense. A static final String initialised from literals and other constant strings joined with plus is still a constant expression, even through two levels such as USER_BASE to USER_BASE_ORG to ORG_GET. Any use in an annotation or a switch label keeps compiling, and classes already compiled with the inlined values still hold the right strings. Calling a helper method to join the pieces would lose that, which is why I stay with plain concatenation.

Several comments would become false and need to change with the code. The one on ALL_SCHOOL says the org endpoints repeat the segment inline, the one on ORG_JOIN speaks of editing six lines, the one in the dept group says "dept/" is spelled into each name, and the Device header describes full literals. Each should now name the prefix in use. The slash convention is unchanged: every prefix ends in a slash and no path starts with one, which fits callers that append an endpoint straight to a host, as the code supplying storage credentials does with User.host() and UrlConstant.User.OSS_STS_GET.

A test for this should compare the public constants with full literal paths written out in the test, not rebuilt from prefixes, since a rebuilt expectation would repeat any mistake. The entries most worth pinning are those where a plausible wrong prefix exists: MOVE_JB_RES_DIR, ORG_JOIN, UPDATE_COMMONLY, DEL_COMMONLY, SCAN_QR_BIND and SCAN_QR_UNBIND. Covering every org, dept and device constant is cheap and would settle the claim that no request path changes.

@@ -91,6 +91,13 @@
          */
         private static final String USER_TEACHER = "user/teacher/v1/";
         private static final String USER_ORG = "user/org/v1/";
+        /**
+         * These extend USER_BASE with a resource segment, giving "user/v1/org/" and
+         * "user/v1/dept/". USER_BASE_ORG is not interchangeable with USER_ORG above, which puts
+         * "org/" before the version.
+         */
+        private static final String USER_BASE_ORG = USER_BASE + "org/";
+        private static final String USER_BASE_DEPT = USER_BASE + "dept/";
 
         //登录注册
         public static final String LOGIN = USER_BASE + "login";                                            //登录
@@ -156,10 +163,10 @@
         public static final String BUCKETS = USER_BASE + "buckets";
 
         /**
-         * An operation name may hold more segments, so this gives "user/v1/org/query_all". The org
-         * endpoints further down repeat the "org/" segment inline instead of using a prefix.
-         */
-        public static final String ALL_SCHOOL = USER_BASE + "org/query_all";
+         * Built on the same prefix as ORG_JOIN and the other org endpoints further down, giving
+         * "user/v1/org/query_all".
+         */
+        public static final String ALL_SCHOOL = USER_BASE_ORG + "query_all";
         public static final String SCHOOL_LIST = USER_BASE + "query_my_school";                                            //可以申请加入的学校(热门有共创和培训学校)
         public static final String STUDENT_APPLY_LIST = USER_TEACHER + "query_message";                                   //查看学生申请加入学校列表(老师)
         public static final String STUDENT_SCHOOL_RES = USER_BASE + "query_school_home";                                   //查询已加入学校的所有学校
@@ -169,13 +176,13 @@
         public static final String TODAY_UPDATE = USER_BASE_V3 + "home/new_arrival";                                 //家庭端获取当日更新
         public static final String SCENE_LIST = USER_BASE + "scene/list";                                                       //获取通用场景列表
         public static final String APPLY_SCHOOL_RES = USER_BASE + "apply_school_res";                                      //申请加入学校
-        public static final String ORG_APPLY_REVIEW = USER_BASE + "org/apply_review";                                      //加入学校审核
-        public static final String ORG_APPLY_LIST = USER_BASE + "org/apply_list";                                          //查看学生申请加入学校列表(组织)
-        public static final String USER_IMPORT = USER_BASE + "org/user_import";                                            //表格导入
+        public static final String ORG_APPLY_REVIEW = USER_BASE_ORG + "apply_review";                                      //加入学校审核
+        public static final String ORG_APPLY_LIST = USER_BASE_ORG + "apply_list";                                          //查看学生申请加入学校列表(组织)
+        public static final String USER_IMPORT = USER_BASE_ORG + "user_import";                                            //表格导入
         public static final String AREA_LIST = USER_BASE + "area_list";                                                    //获取地区列表
         public static final String AREA_SYNC = USER_BASE + "area_sync";                                                    //获取地区更新状态
         public static final String LOCATION_RECOMMEND = USER_BASE + "location_recommend";                                  //推荐地区
-        public static final String MOVE_JB_RES_DIR = USER_BASE + "org/v1/move_classify";                                  //移动资源目录对应的目录--------------移动到其他目录
+        public static final String MOVE_JB_RES_DIR = USER_BASE_ORG + "v1/move_classify";                                  //移动资源目录对应的目录--------------移动到其他目录
         /**
          * Uses USER_ORG like CREATE_RES_DIR and QUERY_DIR_TREE, giving
          * "user/org/v1/delete_classify".
@@ -184,15 +191,15 @@
 
         public static final String COMMON_IMG = USER_BASE + "get_common_img";
         /**
-         * ORG_JOIN through ORG_CREATE share "user/v1/org/" written into each name, so changing
-         * that segment means editing all six lines.
-         */
-        public static final String ORG_JOIN = USER_BASE + "org/join";
-        public static final String ORG_MODIFY = USER_BASE + "org/modify";
-        public static final String ORG_QUIT = USER_BASE + "org/quit";
-        public static final String ORG_GET = USER_BASE + "org/get";
-        public static final String ORG_QUERY = USER_BASE + "org/query";
-        public static final String ORG_CREATE = USER_BASE + "org/create";
+         * ORG_JOIN through ORG_CREATE are built on USER_BASE_ORG, so ORG_JOIN is
+         * "user/v1/org/join".
+         */
+        public static final String ORG_JOIN = USER_BASE_ORG + "join";
+        public static final String ORG_MODIFY = USER_BASE_ORG + "modify";
+        public static final String ORG_QUIT = USER_BASE_ORG + "quit";
+        public static final String ORG_GET = USER_BASE_ORG + "get";
+        public static final String ORG_QUERY = USER_BASE_ORG + "query";
+        public static final String ORG_CREATE = USER_BASE_ORG + "create";
 
         public static final String BIND_PHONE = USER_BASE + "bindPhone ";//绑定微信
         public static final String CHANGE_PHONE = USER_BASE + "changePhone";//更换手机号
@@ -210,56 +217,57 @@
         public static final String FAMILY_USER = USER_BASE + "family/get/users";//查看家长列表
 
         //新增组织机构接口
-        public static final String DEPT_QUERY = USER_BASE + "dept/query";//查看组织信息
-        /**
-         * The dept endpoints, starting with DEPT_QUERY just above, likewise spell "dept/" into
-         * each name on top of USER_BASE. For example, DEPT_LIST is "user/v1/dept/list".
-         */
-        public static final String DEPT_CREATE = USER_BASE + "dept/create";//创建并加入组织机构
-        public static final String DEPT_DELETE = USER_BASE + "dept/delete";//解散组织机构
-        public static final String DEPT_QUIT_BATCH = USER_BASE + "dept/quit_batch";//移除学生
-        public static final String DEPT_LIST = USER_BASE + "dept/list";//查看班级成员
-        public static final String DEPT_MOVE_BATCH = USER_BASE + "dept/move_batch";//移动班级成员
-    }
-
-    /**
-     * Most entries here are written as full literal paths under "device/" at version 2, such as
-     * "device/task/v2/addTask", instead of prefix plus name. Only DEVICE_LIST, RENAME and
-     * SCAN_QR_UNBIND use the private prefix below.
+        public static final String DEPT_QUERY = USER_BASE_DEPT + "query";//查看组织信息
+        /**
+         * The dept endpoints, starting with DEPT_QUERY just above, are all built on
+         * USER_BASE_DEPT. For example, DEPT_LIST is "user/v1/dept/list".
+         */
+        public static final String DEPT_CREATE = USER_BASE_DEPT + "create";//创建并加入组织机构
+        public static final String DEPT_DELETE = USER_BASE_DEPT + "delete";//解散组织机构
+        public static final String DEPT_QUIT_BATCH = USER_BASE_DEPT + "quit_batch";//移除学生
+        public static final String DEPT_LIST = USER_BASE_DEPT + "list";//查看班级成员
+        public static final String DEPT_MOVE_BATCH = USER_BASE_DEPT + "move_batch";//移动班级成员
+    }
+
+    /**
+     * Each endpoint is one of the private prefixes below plus an operation name. UPDATE_COMMONLY
+     * and DEL_COMMONLY sit directly under "device/v2/", unlike the other COMMONLY endpoints, which
+     * use "device/ttstext/v2/".
      */
     public static final class Device {
 
-        public static final String ADD_COMMONLY = "device/ttstext/v2/add";//添加常用语记录
-        public static final String CAN_ADD_DEVICES = "device/v2/getAddDeviceList";//查询当前机构可添加设备列表
-        public static final String EDIT_ONLINE_TASK = "device/task/v2/editTask";//修改定时任务
-        public static final String UPDATE_COMMONLY = "device/v2/updateTtsText";//修改常用语
-        public static final String GET_COMMONLY = "device/ttstext/v2/group_record";//获取常用语记录
-        public static final String HISTORY_TASK_LIST = "device/taskHistory/v2/getTaskHistory";//定时任务执行记录
-        public static final String MANAGER_MANAGE_DEVICE = "device/v2/manage_devs";//管理员查看机构下分组设备列表
-        public static final String GET_TASK_INFO = "device/task/v2/task_info";//根据定时任务ID获取定时任务信息
-        public static final String DEL_COMMONLY = "device/v2/deleteTtsText";//删除常用语
-        public static final String ADD_DEIVCE_PERMISSION = "device/v2/authBinding";//添加分组设备权限
-        public static final String GET_COMMONLY_GROUP = "device/ttstext/v2/group";//账号所有常用语列表
-        public static final String ONLINE_TASK_LIST = "device/task/v2/get";//在线任务列表
-        public static final String IGNORE_TASK = "device/taskHistory/v2/ignore";//跳过某个任务
-        public static final String DELETE_DEVICE_TASK = "device/task/v2/delTask";//删除定时任务
-        public static final String ADD_ONLINE_TASK = "device/task/v2/addTask";//添加在线定时任务
-        public static final String GET_BREAKS = "device/v2/get_breaks";//获取全部模板列表
-
-        /**
-         * Private to Device, so it does not clash with the field of the same name in Tag, which
-         * holds "tag/v1/".
-         */
-        private static final String TAG_BASE = "device/v1/";
-        public static final String DEVICE_LIST = TAG_BASE + "device_list";
-        public static final String RENAME = TAG_BASE + "rename";
-        /**
-         * Scanning and binding use literal v2 paths, "device/v2/scan" and "device/v2/binding",
+        private static final String DEVICE_BASE = "device/v1/";
+        private static final String DEVICE_BASE_V2 = "device/v2/";
+        private static final String DEVICE_TTSTEXT = "device/ttstext/v2/";
+        private static final String DEVICE_TASK = "device/task/v2/";
+        private static final String DEVICE_TASK_HISTORY = "device/taskHistory/v2/";
+
+        public static final String ADD_COMMONLY = DEVICE_TTSTEXT + "add";//添加常用语记录
+        public static final String CAN_ADD_DEVICES = DEVICE_BASE_V2 + "getAddDeviceList";//查询当前机构可添加设备列表
+        public static final String EDIT_ONLINE_TASK = DEVICE_TASK + "editTask";//修改定时任务
+        public static final String UPDATE_COMMONLY = DEVICE_BASE_V2 + "updateTtsText";//修改常用语
+        public static final String GET_COMMONLY = DEVICE_TTSTEXT + "group_record";//获取常用语记录
+        public static final String HISTORY_TASK_LIST = DEVICE_TASK_HISTORY + "getTaskHistory";//定时任务执行记录
+        public static final String MANAGER_MANAGE_DEVICE = DEVICE_BASE_V2 + "manage_devs";//管理员查看机构下分组设备列表
+        public static final String GET_TASK_INFO = DEVICE_TASK + "task_info";//根据定时任务ID获取定时任务信息
+        public static final String DEL_COMMONLY = DEVICE_BASE_V2 + "deleteTtsText";//删除常用语
+        public static final String ADD_DEIVCE_PERMISSION = DEVICE_BASE_V2 + "authBinding";//添加分组设备权限
+        public static final String GET_COMMONLY_GROUP = DEVICE_TTSTEXT + "group";//账号所有常用语列表
+        public static final String ONLINE_TASK_LIST = DEVICE_TASK + "get";//在线任务列表
+        public static final String IGNORE_TASK = DEVICE_TASK_HISTORY + "ignore";//跳过某个任务
+        public static final String DELETE_DEVICE_TASK = DEVICE_TASK + "delTask";//删除定时任务
+        public static final String ADD_ONLINE_TASK = DEVICE_TASK + "addTask";//添加在线定时任务
+        public static final String GET_BREAKS = DEVICE_BASE_V2 + "get_breaks";//获取全部模板列表
+
+        public static final String DEVICE_LIST = DEVICE_BASE + "device_list";
+        public static final String RENAME = DEVICE_BASE + "rename";
+        /**
+         * Scanning and binding use the v2 prefix, giving "device/v2/scan" and "device/v2/binding",
          * while unbinding is built on the v1 prefix as "device/v1/unbinding".
          */
-        public static final String SCAN_QR_INFO = "device/v2/scan";
-        public static final String SCAN_QR_BIND = "device/v2/binding";
-        public static final String SCAN_QR_UNBIND = TAG_BASE + "unbinding";
+        public static final String SCAN_QR_INFO = DEVICE_BASE_V2 + "scan";
+        public static final String SCAN_QR_BIND = DEVICE_BASE_V2 + "binding";
+        public static final String SCAN_QR_UNBIND = DEVICE_BASE + "unbinding";
     }
 
     /**
